When a user looks up the address of a point on the map and that point has none, for example at sea or in open country, the map screen receives a blank address. The user then cannot tell which point was looked up. In that case, give the screen a readable form of the point's coordinates: degrees to five decimals with hemisphere letters, such as "33.85678° S, 151.21530° E". The text should look the same whatever the device language. Points that do have an address must keep showing exactly the address they show today.

getAddressFromCoordinates takes a LatLng, asks MyLocationHelper.getCompleteAddressString for an address, and hands the result to mView.onGetAddressSuccess. Nothing between the lookup and the callback examines the string. If the helper produces a blank one, the view is told that the lookup succeeded and receives nothing worth displaying. The helper most likely relies on the platform geocoder, which has no entry for many places, so a blank result is probably an ordinary outcome and not a rare fault. I still have to check what the helper returns when it finds nothing, but the presenter passes a blank on in any case.

The information needed for a better answer is already in the method, because latLng is its parameter. Coordinates are less friendly than a street name, but they identify the point exactly, and the user can read them out or type them into another map. The right behaviour is therefore to use the address when there is one and the coordinates otherwise.

I want to make this choice in the presenter. Changing getCompleteAddressString itself would alter the result for any other code that calls it, and such code may depend on recognising a blank. A separate callback for a missing address would need a new member on MapContract.View and work in every implementation, only to end up placing text where the address goes. MapActivity constructs the presenter as MapPresenter(this, this), so it acts as both view and context, and it can keep its present callback. Sending the fallback through onGetAddressSuccess leaves the constructor and the contract alone.

The condition should be isNullOrBlank and not a plain comparison with an empty string. A helper that joins address lines could leave only a space or a line break behind, and that is as useless to the user as no characters at all. The null half costs nothing and spares me from relying on how the helper declares its return type. When the check fails, the same address value goes to the view untouched, without trimming or reformatting, so points with an address behave as they do now.

For the text, I prefer a positive number with a hemisphere letter to a signed number, because a leading minus is easy to overlook and says nothing to someone who does not know the convention. Each coordinate needs the same treatment with a different pair of letters, so one small function can take the value and the two letters, and a second can join the latitude and longitude. Five decimals correspond to roughly one metre of latitude, which is fine enough to tell two chosen points apart without printing the whole double.

The locale matters here. String.format with the device's default locale would write a decimal comma in many languages, and that comma would be confused with the one separating latitude from longitude. Some locales would also use different digits. Passing Locale.US fixes both, and it makes the output predictable enough to test. The letters N, S, E and W stay untranslated, which I accept for a compact notation that is widely understood.

Take LatLng(-33.856784, 151.215297) with a blank lookup result. Today onGetAddressSuccess receives that blank string. With the fallback it receives "33.85678° S, 151.21530° E", where the latitude loses its sign and gains S, and the longitude is rounded up and keeps its trailing zero. If the lookup for the same point gives "Harbour Road 5", the view receives "Harbour Road 5" both today and afterwards.

Zero needs a decision, since it belongs to neither hemisphere. Only values strictly below 0.0 get the negative letter, so LatLng(0.0, -25.5) becomes "0.00000° N, 25.50000° W". A tiny negative latitude such as -0.000001 rounds to "0.00000° S", which is a little odd but still correct, and I do not think it justifies rounding before choosing the letter. One consequence does need checking: if MapActivity treats a blank address as a sign that the point cannot be used, it will no longer see that blank. The header comment also says that the string is passed straight to the view, so it has to describe the fallback as well.

A test should pin down what onGetAddressSuccess receives in each case. A normal address must arrive unchanged, while an empty string and a whitespace-only string must both yield the coordinates. The formatted text should be checked for a southern and a western point, for zero, and with the default locale set to one that uses a decimal comma. Each lookup should still lead to exactly one call of the callback, because the two outcomes exclude each other.

@@ -2,8 +2,9 @@
  * Drives the location side of the map screen. attemptRequestLocation asks for coarse and fine
  * location through a PermissionHelper. A grant reveals the root view and requests the device
  * location; a denial shows a toast and closes the screen as cancelled. Fixes come back through
- * onLocationReceived. Address lookup returns a string directly, which is passed straight to the
- * view.
+ * onLocationReceived. Address lookup returns a string directly, which is passed on to the view. A
+ * point whose address is blank is described to the view by its coordinates instead, through the
+ * same callback.
  */
 package com.ralvevex.app13401.activity.maps
 
@@ -16,6 +17,8 @@
 import com.ralvevex.app13401.util.permission.PermissionHelper
 import com.google.android.gms.maps.model.LatLng
 import timber.log.Timber
+import java.util.Locale
+import kotlin.math.abs
 
 class MapPresenter(private val mView: MapContract.View, private val mContext: Context) : MapContract.Presenter(),
     MyLocationHelper.MyLocationListener {
@@ -47,13 +50,35 @@
         mPermissionHelper?.onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * Not every point has an address. The view then gets the coordinates as text, so that the user
+     * can still tell which point was looked up.
+     */
     override fun getAddressFromCoordinates(latLng: LatLng) {
         val address = MyLocationHelper.getCompleteAddressString(mContext, latLng)
-        mView.onGetAddressSuccess(address)
+        if (address.isNullOrBlank())
+            mView.onGetAddressSuccess(formatCoordinates(latLng))
+        else
+            mView.onGetAddressSuccess(address)
     }
 
     private fun requestMyLocation() {
         MyLocationHelper.requestMyLocation(mContext, this)
+    }
+
+    private fun formatCoordinates(latLng: LatLng): String {
+        val latitude = formatDegrees(latLng.latitude, NORTH, SOUTH)
+        val longitude = formatDegrees(latLng.longitude, EAST, WEST)
+        return "$latitude, $longitude"
+    }
+
+    /**
+     * The hemisphere letter replaces the sign; zero counts as positive. The locale is fixed because
+     * a decimal comma would be confused with the comma between latitude and longitude.
+     */
+    private fun formatDegrees(degrees: Double, positive: String, negative: String): String {
+        val hemisphere = if (degrees < 0.0) negative else positive
+        return String.format(Locale.US, DEGREES_FORMAT, abs(degrees), hemisphere)
     }
 
     /**
@@ -81,5 +106,16 @@
          */
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION)
+
+        /**
+         * Degrees followed by the hemisphere letter. Five decimals are roughly one metre of
+         * latitude, enough to tell two picked points apart.
+         */
+        private const val DEGREES_FORMAT = "%.5f\u00B0 %s"
+
+        private const val NORTH = "N"
+        private const val SOUTH = "S"
+        private const val EAST = "E"
+        private const val WEST = "W"
     }
 }
